getPreviewUrl handles three concerns in one body: it finds a link in the message text, asks the homeserver for its preview, and publishes state changes. The rule for which links qualify is buried in one long chain of safe calls, so it is hard to read or change safely. Make the method read as a short sequence of steps, with exactly the same states reported for every event.

getPreviewUrl returns early when a state is already recorded for the event, and from there on it mixes different kinds of work. It casts the last message content to FormattedContent, runs Patterns.WEB_URL over the body, checks the scheme, and publishes NoUrl or Loading. It then launches a coroutine that calls the media service and turns the outcome into a state. The link rule is the hardest part to read: the url expression stacks a let, two takeIf calls and a group() call, and each null along the way means something slightly different.

I want the method to show only the state transitions: nothing to preview, loading, then the final state. Two private helpers are enough for that. findPreviewableUrl answers which link qualifies, with an early return when there is no text or no match, and fetchPreview turns the request into a Data or Error state. I considered folding updateStateWithData and updateState together, since the first only forwards to the second. However, PostTextItem calls updateStateWithData, and that name would read badly for publishing Loading or NoUrl, so both stay.

Two inputs show that the results hold. For the body "hello", the pattern finds nothing, so url is null today and the method publishes NoUrl; with the helper, find() returns false, findPreviewableUrl returns null, and the same NoUrl is published. For a body whose first match starts with "https://", both forms publish Loading first. They then publish Data with the event id, the url and the preview, or Error with the exception if the request throws.

Some details must not shift along the way. Only the first match counts: if it has no scheme and a later link in the same body does, the result is NoUrl today and has to remain so, which is why I do not loop over matches. The scheme check is also case-sensitive, and I leave it that way. The read of event.root.originServerTs stays inside runCatching, within the launched coroutine, so a failure there still becomes an Error state. Since runCatching also catches cancellation, that case keeps mapping to Error as well; changing it would be a separate decision about behaviour. fetchPreview has to be a suspend function, because the media service call is probably suspending.

No caller has to change, because the signature of getPreviewUrl is untouched and both helpers are private. A test should register a listener for an event and record the states it receives. The useful cases are content that is not a FormattedContent, a body with no link, a first link without a scheme followed by one with a scheme, a successful request and a failing one. The first three should give NoUrl with no request to the media service, while the last two should give Loading followed by Data or Error.

@@ -26,20 +26,29 @@
     fun getPreviewUrl(event: TimelineEvent) {
         val eventId = event.eventId
         if (states[eventId] != null) return
-        val body = (event.getLastMessageContent() as? FormattedContent)?.body
-        val url = body?.let { Patterns.WEB_URL.matcher(it) }?.takeIf { it.find() }?.group()
-            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-        if (url == null) return updateState(eventId, PreviewUrlUiState.NoUrl)
+        val url = findPreviewableUrl(event) ?: return updateState(eventId, PreviewUrlUiState.NoUrl)
         updateState(eventId, PreviewUrlUiState.Loading)
-        coroutineScope.launch {
-            val state = runCatching { session.mediaService().getPreviewUrl(url, event.root.originServerTs) }
-                .fold({ PreviewUrlUiState.Data(eventId, url, it) }, { PreviewUrlUiState.Error(it) })
-            updateState(eventId, state)
-        }
+        coroutineScope.launch { updateState(eventId, fetchPreview(event, url)) }
     }
 
     /** Sets the preview of [eventId] as already known. */
     fun updateStateWithData(eventId: String, state: PreviewUrlUiState) = updateState(eventId, state)
+
+    /** The first web link in the text of [event], or null if there is none or it is not an http(s) one. */
+    private fun findPreviewableUrl(event: TimelineEvent): String? {
+        val body = (event.getLastMessageContent() as? FormattedContent)?.body ?: return null
+        val matcher = Patterns.WEB_URL.matcher(body)
+        if (!matcher.find()) return null
+        return matcher.group()?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /** Requests the preview of [url] and gives the state that [event] ends up in, whether or not it succeeds. */
+    private suspend fun fetchPreview(event: TimelineEvent, url: String): PreviewUrlUiState =
+        runCatching { session.mediaService().getPreviewUrl(url, event.root.originServerTs) }
+            .fold(
+                onSuccess = { PreviewUrlUiState.Data(event.eventId, url, it) },
+                onFailure = { PreviewUrlUiState.Error(it) },
+            )
 
     private fun updateState(eventId: String, state: PreviewUrlUiState) {
         states[eventId] = state
